CameraSettingsManageEventsContentHolder accepts a new device id at any time, but state from the previous camera survives the switch. Until the new camera arrives, `device` still returns the old one, and a loading change renders the old one again. Switches that were loading for the old camera also appear as loading for the new one.

Loading flags and the cached device should belong to the id they were set for. After a switch to a different id, `device` should be null until that camera arrives, and no switch should start as loading. Setting the same id again must change nothing, and flags set before the first id must still apply.

The holder keeps three independent pieces of state: `deviceIdFlow`, `loadingStateFlow` and the plain variable `currentDevice`. `setDeviceId` writes only the first of them. The other two describe a particular camera just as much as the id does, yet nothing resets them or ties them to that id. This is the cause of the problem: one logical change, moving to another camera, touches a third of the state that it should touch.

The position of `combine` makes this worse. It sits after `flatMapLatest`, so it remembers the last camera that came through, whichever id produced it. When the id changes, `flatMapLatest` cancels the old tracking, but `combine` still holds the old camera as its latest value. Any new value in `loadingStateFlow` then calls `toStateUi` on that old camera. If the repository only gives null for the new id, `filterNotNull` drops it, and the old camera stays in place indefinitely.

Take two ids, "cam-a" and "cam-b". With "cam-a" set and its camera received, the siren switch is toggled and `isSirenLoading` becomes true. Then `setDeviceId("cam-b")` is called. Under the present lines `device` still returns the "cam-a" camera. If `isSoundLoading` changes now, the stream emits a "cam-a" render again. When the "cam-b" camera finally arrives, it is rendered with `isSirenLoading` equal to true, although nobody has touched its siren.

In practice the view model passes `smartArgs.deviceId`, probably once per screen, so the fault may stay hidden today. The method accepts repeated calls, though, and `flatMapLatest` is there precisely to support them. Reading the wrong camera through `device` is the more serious half of the fault, because a caller that builds a command from that value could address a camera the user has already left.

I want one object per id that owns everything belonging to that id: the id itself, the loading flags and the last received camera. A single `MutableStateFlow` holds the current object, so replacing it moves all three in one step. I call it `DeviceSession` and keep it private, since no caller needs to know about it. The pipeline then runs `flatMapLatest` over sessions and does its `combine` inside, against the flags of that session only. Cancelling the inner flow now also discards the old camera that `combine` remembers.

The smaller alternative is to keep the three fields and have `setDeviceId` also assign null to `currentDevice` and a fresh value to `loadingStateFlow`. I reject it because the writes are separate. A collector that is still processing the old camera can run its `combine` block just after the reset and put the old camera back into `currentDevice`. Resetting `loadingStateFlow` would itself also trigger one more render of the old camera while `combine` stays outside. With a session, a late write goes to the object of the old id, which `device` no longer reads.

Another alternative is a map of flags keyed by device id, so that returning to "cam-a" would show its earlier flags. That does not fit `onLoadingChanged`, which takes no id and can only act on the current camera. A request started for "cam-a" and finished after the switch would clear the flag for "cam-b", and the "cam-a" entry would stay true for good. A fresh session on every switch cannot leave a switch stuck in that way.

One limit remains for the same reason. The view model clears a flag in `onSuccess` and `onFailure` by calling `onLoadingChanged`, so a late answer for "cam-a" still sets that flag to false in the "cam-b" session. In the usual case the flag is already false there and nothing happens. If the same switch is also loading on "cam-b", its progress ends early. Solving that would require callers to say which camera they mean, so I leave it out and keep the signature as it is.

Two cases of `setDeviceId` need care. Repeating the current id is ignored today, because `MutableStateFlow` does not emit an equal string. `DeviceSession` compares by identity, so I must return the existing session for an equal id; otherwise a repeated call would restart tracking and lose the flags. The other case is a flag set before any id exists. Today it is kept and applied to the first camera, so the initial session has a null id, and the first real session takes over its `loadingStateFlow`. Handing over the flow itself, not a copy of its value, means that a write made during the handover is not lost.

A session with a null id has nothing to track, so the pipeline returns `emptyFlow` for it. The outer state flow never completes, which means `state` simply stays silent until an id is supplied, as it does now through `filterNotNull`. I keep the `trackDevice` call inside the `flatMapLatest` block, where it already is, and `asContentState` still receives a flow of the same UI type. The first render still happens on the first non-null camera, because the flags of the session always have a value.

Under the new lines the example runs differently. After `setDeviceId("cam-b")`, `device` returns null at once. Once `flatMapLatest` has moved to the new session, changing `isSoundLoading` emits nothing until the "cam-b" camera arrives. That camera is then rendered with `isSirenLoading` false and with whatever has been set since the switch. The type of `device` is already nullable, so callers still compile, but they do meet null in a window where they used to get the old camera. Code that reads `device` should be checked to confirm that it treats null as "not ready yet".

A test should drive the holder with a fake repository that exposes one controllable flow per id. It should pin down that `device` is null straight after a switch, that a flag change before the new camera arrives does not render the old one, and that the first render of the new camera has no inherited flags. It should also check that repeating the same id keeps both the flags and the camera without starting tracking again, and that a flag set before the first id appears in the first render. The comments that describe the shared flows and the cached variable have to change too, since they would otherwise describe fields that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI state for a camera's event-management settings by watching one device from the
  * repository and merging it with per-switch loading flags. Nothing is emitted until setDeviceId
- * supplies an id, and a new id switches the stream to that device. Each emission caches the device
- * so callers can read it synchronously through device. onLoadingChanged changes the flags, which
- * re-renders the last known device.
+ * supplies an id. Each id has its own session with the loading flags and the last received device,
+ * so switching to another id starts with clear flags and no device. Callers can read the device of
+ * the current id synchronously through device. onLoadingChanged changes the flags of the current
+ * session, which re-renders its last known device.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.manageevents.content
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
@@ -29,47 +31,56 @@
     private val devicesRepository: DevicesRepository
  ) : ContentHolder<CameraSettingsManageEventStateUi> {
     /**
-     * Stays null until setDeviceId is called, and filterNotNull keeps state silent until then.
+     * Holds a session without an id until setDeviceId is called, and state stays silent until then.
      */
-    private val deviceIdFlow = MutableStateFlow<String?>(null)
-    private val loadingStateFlow = MutableStateFlow(DetectionLoadingStateUi())
+    private val sessionFlow = MutableStateFlow(DeviceSession(deviceId = null))
     
     /**
-     * Written inside combine, so it is null before the first device arrives and keeps the last one
-     * after collection stops.
-     */
-    private var currentDevice: DeviceWithRelations? = null
-
-    /**
-     * A getter, so each access builds a fresh pipeline, but all of them share the two state flows
-     * and write currentDevice.
+     * A getter, so each access builds a fresh pipeline, but all of them share the current session
+     * and write its device.
      */
     override val state: Flow<ContentState<CameraSettingsManageEventStateUi>> get() {
-        return deviceIdFlow.filterNotNull().flatMapLatest { deviceId ->
-            devicesRepository.trackDevice(deviceId).filterNotNull()
+        return sessionFlow.flatMapLatest { session ->
+            val deviceId = session.deviceId
+                ?: return@flatMapLatest emptyFlow<CameraSettingsManageEventStateUi>()
+            devicesRepository.trackDevice(deviceId)
+                .filterNotNull()
+                .combine(session.loadingStateFlow) { camera, loadingState ->
+                    session.device = camera
+                    // combine waits for both sources, but loadingStateFlow always holds a value, so
+                    // the first non-null device triggers the first render.
+                    camera.toStateUi(loadingState)
+                }
         }
-            .combine(loadingStateFlow) { camera, loadingState ->
-                currentDevice = camera
-                // combine waits for both sources, but loadingStateFlow always holds a value, so
-                // the first non-null device triggers the first render.
-                camera.toStateUi(loadingState)
-            }
             .asContentState()
     }
     
+    /**
+     * Repeating the current id keeps its session. The first id takes over the flags that were set
+     * before it, and any other id starts from scratch.
+     */
     fun setDeviceId(deviceId: String) {
-        deviceIdFlow.value = deviceId
+        sessionFlow.update { session ->
+            when (session.deviceId) {
+                deviceId -> session
+                null -> DeviceSession(deviceId, session.loadingStateFlow)
+                else -> DeviceSession(deviceId)
+            }
+        }
     }
     
     /**
-     * update may rerun action on concurrent writes, so action should only derive a copy from its
-     * argument.
+     * Applies to the current session only. update may rerun action on concurrent writes, so action
+     * should only derive a copy from its argument.
      */
     fun onLoadingChanged(action: (DetectionLoadingStateUi) -> DetectionLoadingStateUi) {
-        loadingStateFlow.update(action)
+        sessionFlow.value.loadingStateFlow.update(action)
     }
     
-    val device: DeviceWithRelations? get() = currentDevice
+    /**
+     * Null after a switch to another id until the device with that id arrives.
+     */
+    val device: DeviceWithRelations? get() = sessionFlow.value.device
 
      /**
       * Null sensitivities become 0 and a null siren flag becomes false, so an unset sensitivity
@@ -104,4 +115,15 @@
           val isSirenLoading: Boolean = false,
           val isSoundLoading: Boolean = false
      )
+
+     /**
+      * Everything that belongs to one device id. device is written inside combine, so it is null
+      * before the first device arrives and keeps the last one after collection stops.
+      */
+     private class DeviceSession(
+          val deviceId: String?,
+          val loadingStateFlow: MutableStateFlow<DetectionLoadingStateUi> = MutableStateFlow(DetectionLoadingStateUi())
+     ) {
+          var device: DeviceWithRelations? = null
+     }
 }
